The force-backup reminder comes back every 24 hours for as long as it stays relevant, however many times the user has already seen it. A daily prompt that never eases off teaches people to dismiss it without reading, which defeats its purpose. Keep the first repeat one day after the first showing, then double the wait after each further showing, to two days and four days, and never let it exceed seven days. Marking the reminder as shown again before it is due should restart the current wait, as today, but must not lengthen it.

Today shouldShowForceBackupDialog compares the time since the last showing with one fixed constant, BACKUP_DIALOG_INTERVAL, which is 24 hours. setBackupDialogShown stores only the current time under BACKUP_DIALOG_TIME. So the store knows when the dialog last appeared but not how often, and the tenth repeat is spaced exactly like the first. To ease off, the class has to remember one more thing: the number of showings.

I add a counter under its own key next to the stored time, and derive the wait from it. The alternative is to store the next due time or the current interval directly. That would either change what the existing time key means, and installed apps already hold values there, or save a duration that goes stale if the schedule is tuned later. A plain count leaves the old key exactly as it is and keeps the schedule in code, where BACKUP_DIALOG_INTERVAL stays the starting step and a second constant gives the ceiling of seven such steps.

The wait starts at one day and doubles once for every showing beyond the first. A count of 1 gives one day, 2 gives two days, 3 gives four days, and 4 would give eight days, which is cut to seven. Every higher count also gives seven. The loop stops as soon as the interval reaches the ceiling, so a large count neither overflows the long nor costs more than three doublings. I prefer that to a shift by the count, which would need its own guard against large shift distances.

Take a user whose third showing is at time T. Under the present lines, a check at T plus 25 hours returns true, because 25 hours exceeds the 24-hour constant. Under the new lines the count is 3, the wait is 96 hours, and the same check returns false; a check at T plus 97 hours returns true. After the first showing nothing moves: T plus 23 hours is false and T plus 25 hours is true, before and after. The comparison stays strict, so a check at exactly the interval still returns false.

The counter must not grow just because the setter runs more than once. If the screen is recreated, setBackupDialogShown may well be called again for what the user sees as the same showing. Counting each call would push the wait to its ceiling within minutes. So the setter asks shouldShowForceBackupDialog first and increments only when the dialog is actually due. That question has to come before the new time is stamped, because afterwards the gap is practically zero and the answer would always be no. The stamp itself remains unconditional, so an early call still restarts the wait as it does now.

Existing installs have a stored time and no counter. A missing count reads as 0, which gives the same one-day wait as a count of 1, so nobody's next reminder shifts when they update. Their first due showing afterwards records 1, and the easing starts from there. On a fresh store the time reads as 0 too, so the gap is the whole epoch time, far beyond even seven days, and the first check still returns true. A device clock set backwards makes the gap negative and the answer false, just as with the fixed interval.

The comments need care as well. The one on the constant says the dialog comes back after that long, and the one inside the check gives a 23-hour and 25-hour example as if it held for every showing. Both become true only for the first repeat, so I reword them. The method signatures stay the same, so whoever shows the dialog has nothing to adapt. It still has to be checked that this code marks the dialog as shown each time it appears, since the count depends on it.

A test should pin the schedule at counts 1 to 5, just under and just over each wait, with the ceiling holding at the last two. It should also call the setter twice in a row and confirm that the count rises by one only, and start from a stored time without a count to cover the update case. All of this needs a clock the test can move, or stored values it writes itself, because both methods read System.currentTimeMillis directly.

@@ -67,6 +67,7 @@
     private static final String DAPP_CONNECT_WALLET_DIALOG = "dapp_connect_wallet_dialog";
     private static final String YEARN_DISCLAIMER = "yearn_disclaimer";
     private static final String BACKUP_DIALOG_TIME = "backup_dialog_time";
+    private static final String BACKUP_DIALOG_COUNT = "backup_dialog_count";
     private static final String GUIDE_ENABLED = "guide_enabled";
     private static final String GUIDE_BANNER_VERSION = "guide_banner_version";
     private static final String GET_BETTER_ENABLED = "get_better_enabled";
@@ -121,8 +122,14 @@
     private static final String STAKED_PROVISION_EMULATING = "staked_provision_emulating";
     private static final String STAKED_TRANSACTION_DISABLED = "staked_transaction_disabled";
 
-    /** The force-backup dialog comes back after this long. */
+    /**
+     * The force-backup dialog first comes back after this long; every further showing doubles the
+     * wait.
+     */
     private static final long BACKUP_DIALOG_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /** The doubled wait never grows beyond this, so the dialog still returns once a week. */
+    private static final long BACKUP_DIALOG_MAX_INTERVAL = 7 * BACKUP_DIALOG_INTERVAL;
 
     /**
      * The class keeps no fields of its own; everything lives in the store named above.
@@ -380,15 +387,20 @@
     // Backup and guides
 
     public boolean shouldShowForceBackupDialog() {
-        // Time since the last showing must exceed the interval strictly. With nothing stored the
-        // start is 0, so the gap is the whole current epoch time and the first call returns true.
-        // Shown at time T, a call at T plus 23 hours returns false and one at T plus 25 hours
-        // returns true.
-        return System.currentTimeMillis() - getLong(BACKUP_DIALOG_TIME, 0L) > BACKUP_DIALOG_INTERVAL;
+        // Time since the last showing must exceed the current wait strictly. With nothing stored
+        // the start is 0, so the gap is the whole current epoch time and the first call returns
+        // true. First shown at time T, a call at T plus 23 hours returns false and one at T plus
+        // 25 hours returns true; after later showings the wait is longer.
+        return System.currentTimeMillis() - getLong(BACKUP_DIALOG_TIME, 0L) > getBackupDialogWait();
     }
 
     public void setBackupDialogShown() {
-        // Stamping the current time restarts the interval checked above.
+        // Only a showing that was due counts, so marking the same one twice doesn't lengthen the
+        // wait. Has to be asked before the new time is stamped.
+        if (shouldShowForceBackupDialog()) {
+            setInt(BACKUP_DIALOG_COUNT, getInt(BACKUP_DIALOG_COUNT, 0) + 1);
+        }
+        // Stamping the current time restarts the wait checked above.
         setLong(BACKUP_DIALOG_TIME, System.currentTimeMillis());
     }
 
@@ -922,6 +934,21 @@
     }
 
     /**
+     * How long the force-backup dialog stays away after its last showing: one day after the first,
+     * then two, four and at most seven days.
+     */
+    private long getBackupDialogWait() {
+        long wait = BACKUP_DIALOG_INTERVAL;
+        // A store without a count reads 0 and gets the same single day as a count of 1. Stopping
+        // at the maximum keeps a large count from overflowing.
+        for (int shown = getInt(BACKUP_DIALOG_COUNT, 0);
+                shown > 1 && wait < BACKUP_DIALOG_MAX_INTERVAL; shown--) {
+            wait *= 2;
+        }
+        return Math.min(wait, BACKUP_DIALOG_MAX_INTERVAL);
+    }
+
+    /**
      * Used by the nullable string setters: null deletes the key so getStringOrNull reads null
      * again, and any other value, empty included, is stored as given.
      */
